Each time the province wheel in the area dialog moves, the city wheel jumps back to the first city. If I pick a city, scroll the province wheel past my province by accident and come back, my city choice is lost and I have to find it again. While the dialog is open, returning to a province should bring back the city that was last showing for it. Both the address and the native-place modes need this.

At present `onChanged` records `provinceIndex` and loads the chosen `areaList` entry's items into `districtOptions`. Then, in either mode, it stores `districtOptions.get(0)` as the city. At the end it gives the city wheel a fresh adapter and calls `setCurrentItem(0)`. Nothing keeps track of where the city wheel was for a province the user has already visited, so every province change throws that position away.

The listener itself is the natural place to hold this memory. It receives `oldValue`, the province position being left. When `onChanged` runs, the city wheel still holds that old province's cities, so `cityWheel.getCurrentItem()` is exactly the city the user had there. I keep a small map from province position to city position in the listener. On each change I save the position for `oldValue`. Then I look up the new province, found through `areaWheel.getCurrentItem()` just as the rest of the method does. The listener is probably built each time the dialog is opened, since the activity passes in the dialog's wheels. So the memory lasts as long as the dialog and needs no new fields on `PersonalInfoActivity`. That also keeps the constructor call in the activity unchanged. Storing whole city names instead of positions would need a search through `districtOptions`. Positions are enough, because the list for a given `areaList` entry does not change while the dialog is open.

The looked-up position is used only if it exists, is not negative and is smaller than `districtOptions.size()`. Otherwise it falls back to 0, which is exactly today's behaviour. That same `cityPosition` replaces the hard-coded 0 in three places: the `addressCity` read, the `nativeCity` read, and the final `setCurrentItem`. The stored city and the wheel therefore always agree, in both modes. The title expression is left as it is. It still chooses between province and city by `provinceIndex < 35` and `cityIndex != 0`. `cityIndex` is probably kept in step by the city wheel's own change listener when `setCurrentItem` moves it, but that still has to be checked. An empty city list fails on the `get` call just as it does now. The header comment and the two inline comments that speak of the first city or item 0 must be reworded, and two `java.util` imports are needed.

Here is an example. The user has province 2 open with the city wheel on item 4, then scrolls to province 3 and back to 2. Today, arriving back at province 2 sets `addressCity` to `districtOptions.get(0)` and the wheel to 0. With the new lines, the first move stores 2→4. On the return, `cityPosition` is 4, `addressCity` becomes `districtOptions.get(4)` and the wheel goes to item 4. A province visited for the first time, say 5, has no entry, so it gets item 0 exactly as before.

A test should pin down three things. A first visit gives item 0. A return visit restores the saved position in both mode 0 and another mode, for the stored city and for the wheel. A saved position that is not below the new list's size falls back to 0.

@@ -1,10 +1,15 @@
 /*
  * Province wheel listener. On each change it records provinceIndex and loads the chosen areaList
- * entry's cities into districtOptions. It then picks the first city, retitles the dialog, and
- * refills the city wheel starting at item 0. Mode 0 writes the address province, city and city
- * list; any other mode writes the native ones.
+ * entry's cities into districtOptions. It then picks a city, retitles the dialog, and refills the
+ * city wheel at that city. The city is the one last shown for that province while this listener
+ * is in use, or the first city if the province has not been visited yet or the remembered
+ * position does not fit its list. Mode 0 writes the address province, city and city list; any
+ * other mode writes the native ones.
  */
 package com.belretra.queers.Profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -26,16 +31,25 @@
         this.cityWheel = cityWheel;
     }
 
+    // City wheel position last shown for each province position, so that scrolling away from a
+    // province and back again returns to the city that was showing rather than the first one.
+    final Map<Integer, Integer> cityPositions = new HashMap<Integer, Integer>();
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The city wheel still holds the cities of the province being left, so its position
+        // belongs to oldValue.
+        this.cityPositions.put(oldValue, this.cityWheel.getCurrentItem());
         this.activity.provinceIndex = this.areaWheel.getCurrentItem();
         // areaList and provinces are both indexed by the wheel position, so the two must line up
         // entry for entry.
         this.activity.districtOptions = ((ContentInfo) this.activity.areaList.get(this.areaWheel.getCurrentItem())).getItems();
+        Integer remembered = this.cityPositions.get(this.areaWheel.getCurrentItem());
+        int cityPosition = remembered != null && remembered >= 0 && remembered < this.activity.districtOptions.size() ? remembered : 0;
         if (this.mode == 0) {
             this.activity.addressProvince = this.provinces[this.areaWheel.getCurrentItem()];
-            // The first city is taken here because the city wheel is reset to item 0 below.
-            this.activity.addressCity = (String) this.activity.districtOptions.get(0);
+            // The city at cityPosition is taken here because the city wheel is moved to it below.
+            this.activity.addressCity = (String) this.activity.districtOptions.get(cityPosition);
             this.activity.addressCities = this.activity.districtOptions;
             // The title follows the same rule as the other area listeners: province indices below
             // 35 join province and city, higher ones show one of them.
@@ -46,15 +60,15 @@
             // Native counterpart of the branch above, keeping nativeCities in step for the next
             // time NativePlaceClickListener opens the dialog.
             this.activity.nativeProvince = this.provinces[this.areaWheel.getCurrentItem()];
-            this.activity.nativeCity = (String) this.activity.districtOptions.get(0);
+            this.activity.nativeCity = (String) this.activity.districtOptions.get(cityPosition);
             this.activity.nativeCities = this.activity.districtOptions;
             this.activity.areaDialog.setTitle(this.activity.provinceIndex < 35 ?
                     this.activity.cityIndex != 0 ? this.activity.nativeProvince + this.activity.nativeCity : this.activity.nativeProvince :
                     this.activity.cityIndex != 0 ? this.activity.nativeCity : this.activity.nativeProvince);
         }
         // Builds a new adapter from a fresh array of the chosen province's cities, then moves the
-        // city wheel to its first item to match the city stored above.
+        // city wheel to cityPosition to match the city stored above.
         this.cityWheel.setViewAdapter(new StringWheelAdapter(this.activity, this.activity, (String[]) this.activity.districtOptions.toArray(new String[this.activity.districtOptions.size()]), 0));
-        this.cityWheel.setCurrentItem(0);
+        this.cityWheel.setCurrentItem(cityPosition);
     }
 }
